When the history wizard opens, nothing in the revision tree is selected. The preview stays empty and Finish stays disabled until the user picks a time. In most cases the user wants the latest snapshot, so this is an extra step every time. The page should start with the newest stored revision already selected and previewed, and Finish enabled. A choice the user has already made should be left alone.

Right now createRevisionTree builds the viewer, sets root as input, expands everything and installs TreeSorter, but it never selects anything. The preview `code` and the `complete` flag only change inside the selection listener. So the page opens with an empty preview, isPageComplete returns false, and Finish is disabled. Suppose two snapshots exist, one modified on 2024-03-04 at 09:15:00 and one on 2024-03-05 at 08:00:00. Both show under their day groups, but the preview is blank until the user clicks "08:00:00".

The obvious place to preselect would be the end of createRevisionTree. That does not work, because createControl calls it before it creates the `code` Text. Firing the selection listener there would call setText on a null field. Moving the Text creation earlier would change the order of the SashForm children, and so the layout. I would rather do the preselection in setVisible, when the wizard shows the page. By then every widget exists, and the container can answer updateButtons. To reach the viewer from there, the local TreeViewer in createRevisionTree becomes a field, next to `code` and `sashForm`.

I find the newest revision by walking `root` and comparing `getFile().lastModified()` across all groups. I compare the timestamps directly rather than guess which item the sorter puts first. The result matches the top of the tree anyway: the day key and the time label both come from the same lastModified value. When two files share the same timestamp, the first one found wins. Their labels are identical, so the tree order between them is arbitrary today too. I call setSelection with a StructuredSelection and reveal set to true. That goes through the existing listener, so the preview text, `complete` and updateButtons all follow the same path as a user click. StructuredSelection needs a new import.

For edge cases: if the history folder has no files, `root` is empty and the search finds nothing, so nothing is selected. The page then behaves exactly as it does now, with an empty preview and Finish disabled. The preselection only happens when the viewer's selection is empty. If the page is shown again after the user picked a day or another time, that choice stays. setVisible(false) does nothing beyond the super call. If the newest file cannot be read, loadSource returns an empty string and the page is still marked complete. That matches what a manual click on the same revision already does.

With the example above, the page now opens with 2024-03-05 expanded and "08:00:00" selected. The preview shows that file's text joined with \n, and Finish is enabled. If the wizard is finished without touching the tree, dispose copies the preview, so getSelectedSourceCode returns that text. Before this change it returned the empty string. A test should cover three cases: the newest file across several days is the one selected, an empty history leaves the page incomplete, and showing the page a second time after a manual pick keeps the manual pick.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -72,6 +73,7 @@
 
 	private Text code = null;
 	private SashForm sashForm = null;
+	private TreeViewer treeViewer = null;
 
 	/**
 	 * Also serves as the tree input; the content provider recognises it by identity to return the
@@ -226,7 +228,7 @@
 		// matches it by identity.
 		root = loadRevisions();
 
-		TreeViewer treeViewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
+		treeViewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
 
 		treeViewer.setContentProvider(new TreeContentProvider());
 		treeViewer.setLabelProvider(new LabelProvider());
@@ -253,6 +255,31 @@
 		treeViewer.setComparator(new TreeSorter());
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Preselects the newest revision when the page shows with nothing selected, so the preview
+		// and Finish are ready at once; a selection the user already made is kept.
+		if (visible && treeViewer.getSelection().isEmpty()) {
+			Revision newest = findNewestRevision();
+			if (newest != null) {
+				treeViewer.setSelection(new StructuredSelection(newest), true);
+			}
+		}
+	}
+
+	private Revision findNewestRevision() {
+		Revision newest = null;
+		for (RevisionGroup group : root) {
+			for (Revision revision : group.getRevisions()) {
+				if (newest == null || revision.getFile().lastModified() > newest.getFile().lastModified()) {
+					newest = revision;
+				}
+			}
+		}
+		return newest;
+	}
+
 	class RevisionGroup {
 		private String date;
 		private Vector<Revision> files = new Vector<>();
